The play button on the main menu behaves poorly under touch. Pressing it enlarges it, but it never shrinks back. If the player presses it, slides the finger off and lets go, the menu stays armed. A later touch that starts elsewhere and ends on the button then opens the level choice. A quick second tap before the scene switches can also request the level choice again.

The press should behave like a proper button:
- It enlarges while held.
- It is abandoned when the finger leaves it or the touch is cancelled.
- It fires only once.

While idle, the button should gently pulse so players notice it.

Today the play item's onAreaTouched does two things. On a down it sets canPlay and scales the sprite to 1.2f. On an up, if canPlay is set, it clears the flag and calls SceneManager.getInstance().createChoiceScene(). Nothing ever sets the scale back. Nothing looks at moves or cancels. The sprite only hears about touches whose coordinates fall inside it, so the up of a touch that began on it and ended elsewhere never reaches it.

That leaves three concrete faults. The first is visual: once pressed, the button stays at 1.2 for the rest of the menu's life. The second is a stale arm. Suppose the player presses the button, drags off and releases. The up goes to the scene, not to the sprite, so canPlay stays true. The next gesture that begins anywhere else and ends over the button produces an up on the sprite with canPlay still true, and the level choice opens from a touch that never started there. The class comment promises the opposite: "a down sets and the following up clears".

The third fault is a double request. Clearing canPlay before createChoiceScene only guards against a second up without a new down. A fresh down and up on the button before the scene actually changes arms and fires again. How long that window is depends on how SceneManager builds the choice scene, which probably involves loading textures. Either way the menu has no notion of "already leaving".

For the stale arm, I considered a scene-level touch listener that disarms on any up. That would need the scene's own touch listener, which the menu does not use, and it would still miss moves. AndEngine's Scene already has the right tool: touch area binding on action down. With setTouchAreaBindingOnActionDownEnabled(true), the area that received the down also receives every later move and the up of that touch, even when the finger has left it. The local coordinates it gets can then lie outside the sprite. So I enable binding just before registerTouchArea(playMenuItem). The sprite then decides with its own local position whether the finger is still on it. This is scene-wide, but the play item is the only touch area here, so nothing else changes behaviour.

The inside test compares the local coordinates against 0 and the sprite's getWidth() and getHeight(). Scene-to-local conversion goes through the sprite's transform, so the local space is the unscaled sprite. The test therefore matches what the player sees, whether the button is at the pressed scale or mid-pulse. I put it in a small helper on the scene rather than inside the anonymous Sprite, next to the other helpers it works with.

The handler becomes a small state machine:
- A down arms canPlay and shows the pressed look.
- A move that leaves the item while armed disarms and restores the idle look. I deliberately do not re-arm when the finger comes back; once the player has slid off, the press is abandoned. That is the usual button convention and keeps the logic simple.
- An up inside while armed fires.
- An up outside while armed, which can come without a preceding move, disarms and restores.
- A cancel while armed disarms and restores.

In every branch the restore runs only when canPlay was set. That way a second release does not restart the pulse needlessly.

For the double request I add a separate leaving flag rather than overloading canPlay. It is set in the same branch that calls createChoiceScene, and checked first in onAreaTouched. Once set, the handler returns true without doing anything, so no later down can re-arm. I also leave the button at the pressed scale at that moment, since the scene is about to go away. SceneManager constructs a new MenuScene when it returns to the menu, so both flags start false again and nothing needs resetting.

The idle pulse uses AndEngine entity modifiers, which belong to the engine the file already builds on. It is a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers, from 1.0 to 1.05 and back, each lasting 0.6 seconds. The sprite's scale centre is its middle, so it breathes in place instead of growing from a corner. A press clears the modifiers before setting the pressed scale. Otherwise the running ScaleModifier would overwrite 1.2 on the next update. A release sets the scale back to 1.0 and registers a fresh pulse. The pulse starts once, after the item is attached. The numbers go into named constants next to the flags, with the pressed scale taken from the existing 1.2f, so the relationship between pressed and pulsing sizes can be read in one place.

Threading needs a check. Touch events in AndEngine are probably delivered on the update thread, since the engine queues them there by default. If so, clearing and registering modifiers from onAreaTouched is safe. In disposeScene I clear the play item's modifiers inside the existing update-thread Runnable, just before detachSelf. The looping modifier is then dropped in the same step that removes the scene, instead of lingering on a detached entity. The unload of the menu textures stays where it is, and the comment about it running before the queued detach remains true.

Two examples, taking a 400-pixel-wide play region as the existing comment does.

First, press the button, drag to a point whose local x is 450, and lift. Today the up at 450 never reaches the sprite, so canPlay stays true and the scale stays 1.2. A later touch that starts on the title and lifts over the button calls createChoiceScene. With the new handler, binding delivers the move at local x 450. Since 450 is greater than 400, inside is false, so canPlay becomes false, the scale returns to 1.0 and the pulse restarts. The later title-to-button gesture then does nothing, because its down was never on the button.

Second, tap the button twice quickly. Today the first up calls createChoiceScene, and the second down and up call it again. With the new handler, the first up sets leaving, and the second tap returns immediately.

Besides the handler, the fields, the registration and the dispose step, the class header comment and the comment on canPlay need rewriting. The header currently says the down sets the flag and the following up clears it, which no longer describes the drag-off and cancel cases. The in-handler comments about only a down arming the flag and about the second up need to match the new branches. The comment that explains registerTouchArea stays, with a note added about binding.

A test, probably on a device or with synthetic TouchEvents against the scene, should cover these cases:
- Down then up inside fires exactly once.
- Down, move outside, up outside never fires, and leaves the scale at 1.0.
- A down outside the item followed by an up over it never fires.
- A cancel after a down disarms.
- A second full tap after the first firing does not call createChoiceScene again.
- Between presses the item's scale stays between 1.0 and 1.05.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu: it sets the camera, attaches a looping background, a centred title and a play
- * sprite that is the only touch area, then shows the banner. A press and release on the play
- * sprite asks SceneManager for the level-choice scene, and back finishes the activity. The play
- * sprite's touch handler and createMenuChildScene share the canPlay flag, which a down sets and
- * the following up clears.
+ * sprite that is the only touch area, then shows the banner. The play sprite pulses while idle and
+ * grows while pressed. A press and release on the play sprite asks SceneManager for the
+ * level-choice scene, and back finishes the activity. The touch area is bound on action down, so
+ * the play sprite sees the moves and the up of a touch that began on it: a down arms canPlay, and
+ * dragging off the sprite, a cancel or the up clears it. Only an up on the sprite while armed opens
+ * the level choice, and once it has, leaving makes the sprite ignore any further touch.
  */
 package it.fgs.galaxydoor.scenes;
 
@@ -11,6 +13,9 @@
 import it.fgs.galaxydoor.ResourcesManager;
 import it.fgs.galaxydoor.SceneManager;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -24,8 +29,16 @@
 	private Sprite title; // title of the game
 	private Sprite playMenuItem; // opens the level choice
 
-	// Used to enable or disable the menu properly
+	// Armed by a down on the play item; cleared by the up, a cancel or a drag off the item
 	private boolean canPlay = false;
+	// Set once the level choice has been asked for: from then on the play item ignores touches
+	private boolean leaving = false;
+
+	// Scale of the play item while pressed, and the range and pace of its idle pulse
+	private static final float PRESSED_SCALE = 1.2f;
+	private static final float PULSE_MIN_SCALE = 1.0f;
+	private static final float PULSE_MAX_SCALE = 1.05f;
+	private static final float PULSE_HALF_PERIOD = 0.6f; // seconds
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// Initializers
@@ -60,27 +73,76 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Once the level choice has been asked for, no touch is handled any more.
+				if (leaving) {
+					return true;
+				}
+				// Binding delivers the moves and the up of a touch that began here even after
+				// the finger has left the sprite, so the local position decides.
+				final boolean inside = isInsidePlayItem(pTouchAreaLocalX, pTouchAreaLocalY);
 				// Only a down on this sprite arms canPlay, so an up from a touch that began
 				// elsewhere opens nothing.
 				if (pSceneTouchEvent.isActionDown()) {
 					canPlay = true;
-					playMenuItem.setScale(1.2f);
+					pressPlayItem();
+				} else if (pSceneTouchEvent.isActionMove()) {
+					// Dragged off the item: the press is abandoned and is not re-armed.
+					if (canPlay && !inside) {
+						canPlay = false;
+						releasePlayItem();
+					}
 				} else if (pSceneTouchEvent.isActionUp()) {
-					// Clearing the flag before the scene change keeps a second up from creating
-					// the choice scene twice.
+					if (canPlay && inside) {
+						// Clearing the flag and setting leaving before the scene change keeps
+						// any later touch from creating the choice scene twice.
+						canPlay = false;
+						leaving = true;
+						SceneManager.getInstance().createChoiceScene();
+					} else if (canPlay) {
+						canPlay = false;
+						releasePlayItem();
+					}
+				} else if (pSceneTouchEvent.isActionCancel()) {
 					if (canPlay) {
-						canPlay = false; // don't handle touches
-						SceneManager.getInstance().createChoiceScene();
+						canPlay = false;
+						releasePlayItem();
 					}
 				}
 				return true;
 			}
 		};
 		// Without registration the scene never calls onAreaTouched, because attaching the sprite
-		// alone does not route touches to it.
+		// alone does not route touches to it. Binding on action down sends the rest of a touch
+		// that began on the play item to it, wherever the finger goes.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		registerTouchArea(playMenuItem);
 		attachChild(title);
 		attachChild(playMenuItem);
+		startPulse();
+	}
+
+	private boolean isInsidePlayItem(float pLocalX, float pLocalY) {
+		// Local coordinates are in the unscaled sprite, so this follows the drawn size.
+		return pLocalX >= 0 && pLocalX <= playMenuItem.getWidth()
+				&& pLocalY >= 0 && pLocalY <= playMenuItem.getHeight();
+	}
+
+	private void startPulse() {
+		// Idle invitation to touch: 1.0 up to 1.05 and back, for ever.
+		playMenuItem.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_HALF_PERIOD, PULSE_MIN_SCALE, PULSE_MAX_SCALE),
+				new ScaleModifier(PULSE_HALF_PERIOD, PULSE_MAX_SCALE, PULSE_MIN_SCALE))));
+	}
+
+	private void pressPlayItem() {
+		// The pulse would overwrite the pressed scale on the next update.
+		playMenuItem.clearEntityModifiers();
+		playMenuItem.setScale(PRESSED_SCALE);
+	}
+
+	private void releasePlayItem() {
+		playMenuItem.setScale(PULSE_MIN_SCALE);
+		startPulse();
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +171,7 @@
 		engine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				playMenuItem.clearEntityModifiers();
 				detachSelf();
 			}
 		});
